ShareParams accepts a JSON object in its constructor but ignores it, so anyone passing one gets a blank share with no error. Make it build a real share request, using the public field names as keys. Missing, null or empty values, and unknown share types or targets, should count as not chosen, and a null object should still give an empty request. Media and text requests should get the same fallback title, text, app name and icon as web and message shares already do, while a supplied icon address is kept. Shares from web pages and messages must come out exactly as today.

The constructor that takes a JSONObject has an empty body, and its own comment says that the result equals calling the no-argument one. That is a trap. The signature promises a filled request, yet a caller who passes a complete description gets shareType at -1, shareTarget at -1 and every text field null, with no exception to point at the cause. The failure only shows up later, when the share is shown or sent without a title or link.

The need is real in the surrounding program too. A bridge operation for light apps already pulls sharePhotoUrl out of a JSON object by hand and assigns the matching field. That also settles the key names: the key there is the same word as the field. I follow this for all keys, so that nobody has to learn a second vocabulary and the mapping can be read straight off the class.

Copying values across is only half of the job. The web factory does more than assign: an empty title becomes the from_yzj text, empty content becomes the link label followed by the url, an empty app name becomes the application name, and a missing image brings a fixed icon address plus thumbnail bytes from the square app icon. A media request read from JSON without those rules would look worse than the same request coming through genMediaMsgFromWeb. So the fallbacks have to apply to both.

I could have the constructor repeat those rules, but then two copies would drift apart. I could also have it delegate to genMediaMsgFromWeb, but that is a static factory returning its own object, it returns null for a null url, and its image argument is Base64 text with no room for an icon address. The cleaner way is to move the rules into private instance methods that work on the fields already set, one for media and one for text, and let the factories and the constructor call them.

For the web factory this must be invisible. It assigns url, title, content and app name as given, stores the image, and then applies the media defaults. The checks on title, content and app name use the same StringUtils2.isEmpty call as now, so the same inputs trigger the same replacements. An empty url needs care: today only a null url is rejected, and an empty one still yields the label, a space, a newline and nothing after it. The content fallback therefore tests shareUrl against null and not for emptiness, which keeps that result.

The image branch has a subtle case as well. When the Base64 text cannot be decoded, the factory prints the stack trace, leaves thumbData null and still keeps the raw string in thumbDataBase64; it does not fall back to the default icon. If my default looked at thumbData, a broken image would suddenly acquire the app icon. I decide on thumbDataBase64 being null instead, since that field is set for any non-empty image text whether or not it decodes. A short comment on the field records this, because the default now depends on it.

For JSON there is a case the web factory never has: the request may bring its own shareIconUrl. Overwriting it with the stock address would be wrong, so the media default only fires when there is neither image text nor an icon address. A request with an icon address and no image text keeps that address and has null thumbData, which is honest, because no bytes were supplied.

Plain text messages use the same fixed icon address and the from_yzj title, set unconditionally on a fresh object. I turn this into defaults that fill only null fields. In getMediaMsgFromRecMsg both are null at that point, so the outcome is the same, while a text request from JSON that names its own title keeps it. The address then appears in two rules, so it deserves one constant instead of two literals.

Reading text has a known snag on Android: optString turns a JSON null into the four-letter word null. A title of null would end up on the share as that word. I check isNull first, which covers a missing key as well, and also treat an empty string as missing. After that, each text field is either real text or null, and the defaults can rely on it. One consequence is that a media request with an empty shareUrl gets no link label, since there is no link to label.

For numbers, shareType and shareTarget have closed sets of constants: the types run from 1 to 4 and the targets from 1 to 7. A value outside those ranges means nothing to the rest of the code, so I read it as not chosen and store -1. shareCustomStyle and shareStatisticsType have no such list in this class, so any integer is accepted and only a missing or unreadable one gives -1. Because -1 now serves as both the initial value and the reading fallback, I give it a name and use it for all four fields.

Take a request with shareType 3, shareUrl "u" and an empty shareTitle. Today the object has shareType -1 and a null shareUrl, title and content. Afterwards it has shareType 3, shareUrl "u", the from_yzj title, content made of the link label, a space, a newline and "u", the application name, the stock icon address and the app icon bytes. That is what genMediaMsgFromWeb gives for "u" with the other arguments empty.

Now take shareType 9, shareTarget 2 and a JSON null for shareTitle. Today both numbers stay at -1. Afterwards shareTarget is 2, shareType is -1 because 9 is beyond the last known type, and shareTitle is null, not the word. No defaults apply, since the request is neither media nor text. An empty JSON object and a null reference both give what the no-argument constructor gives; null passes without an exception today and has to keep doing so.

Two fields stay out of reach on purpose. bitmap is an in-memory image and shareMsg is a message object, and neither has an obvious JSON form here, so I say so in the class comment and invent none. thumbData is not a key either; it is filled by decoding thumbDataBase64. Code that already passes JSON to this constructor, if there is any, will see filled fields for the first time. That is the point, though such code should probably be checked for places that work around the blank result.

Tests should pin the two examples, the empty and null objects, a media request with its own icon address, and one with undecodable image text, where thumbDataBase64 holds the raw string and thumbData and shareIconUrl are null. Beside those I want checks on the existing factories: genMediaMsgFromWeb with an empty url, with empty title and content, with and without an image, and a plain text message through getMediaMsgFromRecMsg. They guard the part of the work that must not show. They need an Android environment, because the resources, Base64 and JSONObject come from the platform.

@@ -21,6 +21,9 @@
 /**
  * Share request model. Fields that stay at -1 (shareTarget, shareType, shareCustomStyle,
  * shareStatisticsType) mean no value was chosen.
+ * <p>
+ * A request can also be read from a JSON object whose keys are the field names. bitmap and
+ * shareMsg have no JSON form, and thumbData is decoded from the thumbDataBase64 key.
  */
 public class ShareParams {
     //消息类型
@@ -33,6 +36,8 @@
     public String shareAppName;
     public String shareLightAppId;
     public byte[] thumbData;
+    // Raw Base64 text of a supplied image. It is kept even when it cannot be decoded, in which
+    // case thumbData stays null.
     public String thumbDataBase64;
 
     public boolean isShareToFriendCircle;
@@ -40,7 +45,7 @@
     public String shareMsgTitle;
     public String sharePhotoUrl;
     public String shareStatisticsTraceTag;// 用于自有某些组件的统计上传
-    public int shareStatisticsType = -1;
+    public int shareStatisticsType = NO_VALUE;
 
     // 分享目标平台
     public static final int SHARE_TARGET_QQ = 1;
@@ -56,15 +61,21 @@
     public static final int SHARE_OTHER_FACETOFACE = 2;
     public static final int SHARE_OTHER_OPEN = 3;
 
-    public int shareTarget = -1;
+    // 未选择
+    private static final int NO_VALUE = -1;
+
+    // Icon used when a share brings no image of its own.
+    private static final String DEFAULT_ICON_URL = "https://static.example/home/logo.png";
+
+    public int shareTarget = NO_VALUE;
 
     public String shareUrl;
     public String shareContent;
     public String shareIconUrl;
     public String shareTitle;
 
-    public int shareType = -1;
-    public int shareCustomStyle = -1;
+    public int shareType = NO_VALUE;
+    public int shareCustomStyle = NO_VALUE;
 
     public Bitmap bitmap;
     //转发支持用户uid
@@ -77,11 +88,54 @@
     }
 
     /**
-     * The body is empty, so the JSON is ignored and the result is the same as calling new
-     * ShareParams().
+     * Reads a share request from JSON, using the field names as keys. A value that is missing,
+     * null or an empty string leaves its field as new ShareParams() does, and so does a shareType
+     * or shareTarget outside the constants above. Media and text requests then get the same
+     * fallbacks as shares from web pages and messages.
+     *
+     * @param json the request; null gives an empty one
      */
     public ShareParams(JSONObject json) {
-
+        if (json == null) {
+            return;
+        }
+
+        shareType = optInRange(json, "shareType", SHARE_TYPE_TEXT, SHARE_TYPE_MULTI_IMAGE_TEXT);
+        shareTarget = optInRange(json, "shareTarget", SHARE_TARGET_QQ, SHARE_TARGET_WXCIRCLE);
+        shareCustomStyle = json.optInt("shareCustomStyle", NO_VALUE);
+        isShareToFriendCircle = json.optBoolean("isShareToFriendCircle");
+
+        shareUrl = optText(json, "shareUrl");
+        shareTitle = optText(json, "shareTitle");
+        shareContent = optText(json, "shareContent");
+        shareIconUrl = optText(json, "shareIconUrl");
+        sharePhotoUrl = optText(json, "sharePhotoUrl");
+        shareMsgTitle = optText(json, "shareMsgTitle");
+        shareAppName = optText(json, "shareAppName");
+        shareLightAppId = optText(json, "shareLightAppId");
+        extUserId = optText(json, "extUserId");
+        transaction = optText(json, "transaction");
+        setThumb(optText(json, "thumbDataBase64"));
+
+        shareStatisticsType = json.optInt("shareStatisticsType", NO_VALUE);
+        shareStatisticsTraceTag = optText(json, "shareStatisticsTraceTag");
+
+        if (shareType == SHARE_TYPE_MEDIA) {
+            applyMediaDefaults();
+        } else if (shareType == SHARE_TYPE_TEXT) {
+            applyTextDefaults();
+        }
+    }
+
+    private static String optText(JSONObject json, String key) {
+        // optString would turn a JSON null into the text "null", so that is ruled out first.
+        String text = json.isNull(key) ? null : json.optString(key);
+        return StringUtils2.isEmpty(text) ? null : text;
+    }
+
+    private static int optInRange(JSONObject json, String key, int first, int last) {
+        int value = json.optInt(key, NO_VALUE);
+        return value >= first && value <= last ? value : NO_VALUE;
     }
 
     //从web页面调起分享
@@ -90,49 +144,16 @@
         if (url == null) {
             return null;
         }
-        // When content is empty it becomes the link label, a newline and the url, so the text
-        // shown is never blank.
-        if (StringUtils2.isEmpty(content)) {
-            content = MelvenixApplication.getContext().getString(R.string.link_address) + " \n" + url;
-        }
-
-        if (StringUtils2.isEmpty(appName)) {
-            appName = MelvenixApplication.getContext().getResources().getString(com.tencent.R.string.app_name);
-        }
-
         ShareParams shareParams = new ShareParams();
 
         shareParams.shareType = SHARE_TYPE_MEDIA;
         shareParams.shareUrl = url;
         shareParams.shareTitle = title;
-        if (StringUtils2.isEmpty(title)) {
-            shareParams.shareTitle = ResourceUtils.getString(R.string.from_yzj);
-        }
-
         shareParams.shareContent = content;
-
-        // Without an image, a fixed icon URL is used and the square app icon is decoded as the
-        // thumbnail bytes.
-        if (StringUtils2.isEmpty(imgUrl)) {
-            shareParams.shareIconUrl = "https://static.example/home/logo.png";
-
-            Context ctx = ResourceUtils.getContext();
-            Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.app_icon_square);
-            shareParams.thumbData = ResourceUtils.BitmapUtils.bitmapToBytes(bitmap);
-
-        } else {
-            // Here imgUrl is treated as Base64 image data, not as a URL. If decoding throws,
-            // thumbData stays null, but thumbDataBase64 is still set to the raw string.
-            try {
-                shareParams.thumbData = Base64.decode(imgUrl, Base64.DEFAULT);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-
-            shareParams.thumbDataBase64 = imgUrl;
-        }
-
         shareParams.shareAppName = appName;
+        // Here imgUrl is treated as Base64 image data, not as a URL.
+        shareParams.setThumb(imgUrl);
+        shareParams.applyMediaDefaults();
 
         return shareParams;
     }
@@ -199,8 +220,7 @@
             shareParams = new ShareParams();
 
             shareParams.shareType = SHARE_TYPE_TEXT;
-            shareParams.shareIconUrl = "https://static.example/home/logo.png";
-            shareParams.shareTitle = MelvenixApplication.getContext().getString(R.string.from_yzj);
+            shareParams.applyTextDefaults();
             shareParams.shareContent = recMessageItem.content;
             // Text shares carry no link, so getContentWithUrl returns the message content
             // unchanged.
@@ -229,4 +249,55 @@
 
         return content;
     }
+
+    /**
+     * Stores Base64 image data. Empty data changes nothing. If decoding throws, thumbData stays
+     * null, but thumbDataBase64 is still set to the raw string.
+     */
+    private void setThumb(String base64) {
+        if (StringUtils2.isEmpty(base64)) {
+            return;
+        }
+        try {
+            thumbData = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        thumbDataBase64 = base64;
+    }
+
+    //图文分享的默认值
+    private void applyMediaDefaults() {
+        // When the content is empty it becomes the link label, a newline and the url. Only a
+        // request without any url can stay blank.
+        if (StringUtils2.isEmpty(shareContent) && shareUrl != null) {
+            shareContent = MelvenixApplication.getContext().getString(R.string.link_address) + " \n" + shareUrl;
+        }
+        if (StringUtils2.isEmpty(shareAppName)) {
+            shareAppName = MelvenixApplication.getContext().getResources().getString(com.tencent.R.string.app_name);
+        }
+        if (StringUtils2.isEmpty(shareTitle)) {
+            shareTitle = ResourceUtils.getString(R.string.from_yzj);
+        }
+
+        // Without an image or an icon URL, a fixed icon URL is used and the square app icon is
+        // decoded as the thumbnail bytes.
+        if (thumbDataBase64 == null && shareIconUrl == null) {
+            shareIconUrl = DEFAULT_ICON_URL;
+
+            Context ctx = ResourceUtils.getContext();
+            Bitmap icon = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.app_icon_square);
+            thumbData = ResourceUtils.BitmapUtils.bitmapToBytes(icon);
+        }
+    }
+
+    //纯文本分享的默认值
+    private void applyTextDefaults() {
+        if (shareIconUrl == null) {
+            shareIconUrl = DEFAULT_ICON_URL;
+        }
+        if (shareTitle == null) {
+            shareTitle = MelvenixApplication.getContext().getString(R.string.from_yzj);
+        }
+    }
 }
